The payment step lets a user pick a payment method even when the cart is empty: the tap is logged with a cart size of zero and checkout moves on with nothing to pay for. While the cart has no items, both payment rows should look unavailable and ignore taps, so such taps are no longer logged either. They should work normally once the screen resumes with items.

This screen is the second checkout step. As the class comment says, each click on one of the two method rows logs the cart size and the chosen method, then asks the host CheckoutActivity for the next fragment. The cart size is only reported there; nothing in that description makes it a condition for going on. onResume sets the title and does nothing about the rows, so an empty cart gets the same two inviting choices as a full one. CheckoutActivity opens this step by switching to a new CheckoutPaymentFragment; it may check the cart before doing so, but that would probably not cover a user who comes back here after the cart has changed.

I want the state decided in onResume, because that is where the screen already refreshes what must be right on every return. Setting it once when the view is created would miss a resume that keeps the same view. Testing the count inside each click handler would stop the checkout, but the rows would still look usable and a tap would silently do nothing. Disabling the rows solves both halves: a disabled view does not fire its click listener on touch, and fading it tells the user why. A written explanation would be friendlier, but it needs a new translated string, so I leave that out.

Both rows get the same treatment, so a small helper takes a row and a flag, and sets the enabled state and the opacity together. The opacity has to go back to 1 as well as down, otherwise a row that was once faded would stay faded. I use ViewCompat from the support library for it, since the screen already builds on ActionBarActivity and I do not want to assume a minimum platform version. The refresh sits outside the ActionBarActivity check, because it has nothing to do with the title or the type of host.

With a count of 0, onResume today only sets the title, and a tap on either row goes on to the analytics call with 0 and the request to the activity. With the new lines both rows are disabled at opacity 0.4 and a tap has no effect. With a count of 3, both rows are enabled at opacity 1, and tapping behaves as before. The title is set the same way in both cases, and onBackPressed is untouched, so the user can still leave the step.

One thing has to be checked: if the view model fills its count asynchronously, a resume that comes before the data would leave the rows disabled until the next resume. It is probably already filled by this step, since the user arrives from the shopping list. A test should pin down counts of 0 and 1, as the two sides of the boundary, and a pause and resume in which the count goes from 0 to 1 and both rows recover their enabled state and full opacity.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method as the second checkout step. onCreate injects the view model
  * and records the screen, and onCreateView binds the two method rows. Each click logs the cart
  * size and the chosen method to analytics, then asks the host CheckoutActivity for the next
- * fragment. onResume sets the activity title, and onBackPressed decides whether a back press is
- * swallowed, ends checkout or falls through to the activity.
+ * fragment. onResume sets the activity title and opens the rows only while the cart has items, and
+ * onBackPressed decides whether a back press is swallowed, ends checkout or falls through to the
+ * activity.
  */
 package be.garmevik.cru.checkout.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,27 @@
             final ActionBarActivity actionBarActivity = (ActionBarActivity) act;
 			actionBarActivity.setTitle(R.string.payment_title);
 		}
+
+		// The cart may have changed while the user was away, so the rows are refreshed as well.
+		updatePaymentRows();
+	}
+
+	/**
+	 * Makes the payment rows available only while there is something in the cart to pay for.
+	 */
+	private void updatePaymentRows() {
+		final boolean hasItems = mShoppingViewmodel.getItemCount() > 0;
+
+		setRowAvailable(layoutSeqrPay, hasItems);
+		setRowAvailable(layoutPaytowerPay, hasItems);
+	}
+
+	/**
+	 * Enables or disables a payment row. A disabled row ignores taps and is drawn faded.
+	 */
+	private void setRowAvailable(View row, boolean available) {
+		row.setEnabled(available);
+		ViewCompat.setAlpha(row, available ? 1f : 0.4f);
 	}
 
     @Override
